The help screen decodes its background image at the resource's full resolution on every visit. The image only has to fill the screen, so on small or low-memory devices this wastes memory for no visible gain. If the device cannot spare that memory, the decode fails and the help screen crashes instead of opening. The background should be decoded only about as large as the screen needs. If memory still runs out, the screen should try again at a lower resolution, and as a last resort open without the background rather than fail.

Today onCreate calls BitmapFactory.decodeResource on R.drawable.menupagebackground with no options, stores the result in the bitmap field and wraps it in a BitmapDrawable as the background of helpLayout. Nothing looks at the screen size, so the full image is allocated however small the display is. The activity is opened from the menu through an intent, so this decode runs on every visit to the help screen. Together with the menu's own background, that is a real risk of running out of memory on older devices.

There are two failure modes. The first is plain waste: a large image drawn on a small screen costs memory that is never seen. The second is an OutOfMemoryError thrown from decodeResource, which nothing catches, so the activity dies in onCreate. A smaller third issue follows from the second. If decodeResource returns null, onDestroy calls bitmap.recycle() on null. Once a failed decode is allowed to leave the screen without a background, that call needs a null check.

My plan has two steps. First, a bounds-only decode with inJustDecodeBounds reads the image's dimensions as the decoder reports them. A power-of-two sample size is then picked so that both sides stay at least as large as the screen's widthPixels and heightPixels from getResources().getDisplayMetrics(). A power of two is the natural choice because the decoder rounds inSampleSize down to a power of two anyway. The rule is to keep doubling while halving once more would still cover the screen in both directions. This never picks a sample that leaves the image smaller than the display, so the background does not turn visibly blurry.

Second, the real decode runs inside a try that catches OutOfMemoryError and doubles the sample size after each failure. The number of attempts is limited by a constant. I prefer a fixed attempt count over a fixed largest sample size. A huge resource on a tiny screen could legitimately start above any fixed cap and would then never be decoded at all. If every attempt fails, the method returns null, and onCreate only sets the background when it has a bitmap.

Example one is a 1080 by 1920 image on a 480 by 800 display. Under the present lines it decodes at its full 1080 by 1920, before any density scaling the decoder adds. That is 8,294,400 bytes at four bytes per pixel. Under the new lines, 1080 / 2 = 540 is at least 480 and 1920 / 2 = 960 is at least 800, so the sample becomes 2. The next step would give 270, which is below 480, so it stops there. The bitmap is 540 by 960, or 2,073,600 bytes, a quarter of the memory.

Example two is the same image on a 1080 by 1920 display. Halving gives 540, which is below 1080, so the sample stays 1 and the result is identical to today. If that decode then throws, the second attempt uses sample 2 and the third uses sample 4. Only after those also fail does the screen open with no background.

Edge cases: if the bounds decode fails, outWidth and outHeight come back negative. The doubling loop's condition is then false immediately, the sample stays 1, and the real decode behaves as it does now. If the display metrics report zero or less for either side, the helper returns 1 rather than dividing into nonsense. The helper is static and pure, taking only the four sizes, so it can be tested without an Android context.

I considered two alternatives. Decoding with a lower-memory pixel config would change how the art looks, and this change is about size, not colour. Scaling with createScaledBitmap after a full decode does nothing for the crash, because the full-size allocation still has to succeed first. Of the size-based options, sampling during the decode is the only one that lowers the peak allocation.

Besides onCreate, a few other places have to change. onDestroy checks bitmap before recycling it and still clears the field afterwards. The file's top comment now says the background is sampled to the screen, retried on memory failure and recycled only when one was decoded. A short comment on the new constant explains it. The typeface handling, the ad setup and showadmobs are left alone.

A test should pin down computeSampleSize. It should give 2 for 1080 by 1920 against 480 by 800, 1 against 1080 by 1920, and 1 for negative image sizes or non-positive screen sizes. It should also give 4 for 2000 by 2000 against 500 by 500, since 2000 / 4 = 500 still covers the screen and 2000 / 8 = 250 does not. The existing menu test that opens the help activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the help screen. It decodes a background image for the layout, applies the custom font to
- * four labels, and creates a banner ad that showadmobs adds to its container and loads. onDestroy
- * destroys the ad view and recycles the background bitmap.
+ * Shows the help screen. It decodes a background image for the layout, sampled down to about the
+ * screen size and retried at lower resolution if memory runs out, applies the custom font to four
+ * labels, and creates a banner ad that showadmobs adds to its container and loads. onDestroy
+ * destroys the ad view and recycles the background bitmap if one was decoded.
  */
 package com.telronex.shoot;
 
@@ -38,16 +39,22 @@
 	Typeface typeface = null;
 	private LinearLayout adLinearLayout;
 
+	/** How many times the background decode is tried, halving the resolution after each failure. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.helpui);
 
-		bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.menupagebackground);
+		bitmap = decodeBackground(R.drawable.menupagebackground,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 		helpLayout = (RelativeLayout) findViewById(R.id.creditsLayout);
-		helpLayout.setBackgroundDrawable(new BitmapDrawable(getResources(),
-				bitmap));
+		if (bitmap != null) {
+			helpLayout.setBackgroundDrawable(new BitmapDrawable(getResources(),
+					bitmap));
+		}
 
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "SaloonExt Th.ttf");
 
@@ -69,6 +76,48 @@
 	}
 
 	/**
+	 * Decodes a drawable resource scaled down to roughly the requested size. If decoding runs out
+	 * of memory, it is retried at half the resolution, up to MAX_DECODE_ATTEMPTS times in all.
+	 * 
+	 * @return the decoded bitmap, or null if it could not be decoded
+	 */
+	Bitmap decodeBackground(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the image at least as large
+	 * as the requested size in both directions, or 1 if the sizes are unknown.
+	 * 
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Adds the banner ad to its container and loads it.
 	 * 
 	 */
@@ -86,8 +135,11 @@
 		super.onDestroy();
 		adView.destroy();
 		// The bitmap is owned by this activity alone, so it is freed here, and the field is
-		// cleared so no later code reaches a recycled bitmap.
-		bitmap.recycle();
-		bitmap = null;
+		// cleared so no later code reaches a recycled bitmap. It is null when every decode
+		// attempt ran out of memory.
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
 	}
 }
